The performance logger can only time one operation at a time. Starting a second timing, for example opening a wall while a post is still being sent, silently replaces the first one, so the later stop records the wrong operation or the wrong duration. A stop with no matching start also writes a line that holds the current epoch time as if it were a duration. Callers should be able to time several named operations at once and stop a specific one by name. A stop for an operation that is not being timed should write nothing. Existing callers must keep working as they do now.

Right now the logger keeps all timing state in three static fields: `operationName`, `startTimeMillis` and `elapsedMillis`. `startTiming` overwrites the first two, and `stopTiming` subtracts `startTimeMillis` from the current time and appends `operationName : N milliseconds` to the log file. The comment in `startTiming` admits the limit: starting a second operation overwrites the first, so only one timing can run at a time.

In this app that limit matters. Posting starts a "Post" timing from a click listener, and the post component stops it later. Meanwhile the wall, subject and profile screens start their own timings. If a post is in flight and the user lands on a wall, the "Post" start is lost. Whichever `stopTiming()` runs first then logs "Wall" against the wall's start time. The post's own duration never appears in the log at all.

The second weakness is also in the present lines. If `startTiming` was never called, `startTimeMillis` is 0 and the computed value is the whole epoch time. The comment in `stopTiming` says so. The same applies to a second `stopTiming()` after one start: it logs again and measures from the old start. Those lines land in the log that the settings screen offers to send, and they are noise.

My fix is to keep a start time per operation name in a static `Map<String, Long>`. `startTiming` records the start under the operation's name. A new `stopTiming(String operation)` removes that entry and logs the duration for that name only. The existing no-argument `stopTiming()` stays and delegates to `stopTiming( operationName )`. `operationName` still means "the most recently started operation", so every current caller gets the same pairing it gets today. I also keep setting `startTimeMillis` and `elapsedMillis`, because they are package-visible statics and something else in the package may still read them.

I considered making the logger return a handle or token from `startTiming`. Callers would then have to keep it around and pass it to the stop. The start and stop calls happen in different classes (a click listener and a component), so passing an object between them is awkward. Both sides already agree on a string name, so the name is the natural key. A map keyed by name also needs no change to how callers obtain the logger: `getInstance(context)` and the static `startTiming` stay as they are.

Because removing the entry is what ends a timing, a stop with no matching start finds `null` and returns without touching the file. That covers the never-started case and the double-stop case alike. This is a behaviour change that a caller could notice, since such stops used to append a line. It is the difference the task asks for, and the task says so. A `null` operation name is harmless: `HashMap` accepts a null key, so it is timed like any other name. Starting the same name twice before stopping simply replaces its start time. That matches today's semantics for a single name.

The UI thread and background work may both call into this class, and `HashMap` is not thread-safe. So I wrap the put and the remove in `synchronized (startTimes)`. The file writing stays outside that block, as it is today. The try/catch that prints and swallows exceptions stays unchanged, so timing still never breaks a caller. The written text keeps the exact format `name : N milliseconds`, with the same trailing characters. The only difference is that the name comes from the stopped operation rather than the shared field. Anything that reads or sends the log file sees the same shape of line.

Here are two examples. First, "Post" starts at 1000 and "Wall" starts at 1100, then a stop for "Post" happens at 1250. Today the second start overwrites the first, so the stop writes "Wall : 150 milliseconds". With the change, `stopTiming("Post")` writes "Post : 250 milliseconds", and "Wall" keeps running until its own stop. Second, take a `stopTiming()` with nothing started, at an epoch time of 1700000000000. Today it writes "error : 1700000000000 milliseconds". With the change, no "error" entry exists in the map and nothing is written.

Beyond the new map and the new overload, a few things must change with it. I need imports for `HashMap` and `Map`. The comment in `startTiming` about only one timing running becomes false, so I rewrite it. The `stopTiming` Javadoc should say it stops the most recently started operation. The epoch-time comment goes away, because that case can no longer happen. I keep its worked example in the elapsed-time comment.

A test should pin down four things. Two overlapping named timings each log their own name and duration. The no-argument stop still pairs with the latest start. A stop without a start leaves the log file untouched. A second stop for the same name writes nothing.

@@ -5,6 +5,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p> Class to log the time taken to perform different operations in milliseconds.
@@ -44,6 +46,11 @@
     static String            operationName   = "error";
 
     /**
+     * Start times in milliseconds of the operations currently being timed, keyed by operation name
+     */
+    static final Map<String, Long> startTimes = new HashMap<String, Long>();
+
+    /**
      * Directory in which log is to be saved (String)
      */
     public String   logDirectory             = AppConstants.cacheDirectory + "/.perf";
@@ -70,20 +77,38 @@
      * @param operation String, name of operation being timed
      */
     public static void startTiming( String operation ) {
-        // Timing state is static, so starting a second operation overwrites the first. Only one
-        // timing can run at a time.
+        // Each operation keeps its own start time, so several timings can run at once. The last
+        // one started is the one that stopTiming() without a name stops.
         operationName = operation;
         startTimeMillis = System.currentTimeMillis();
+        synchronized (startTimes) {
+            startTimes.put( operation, Long.valueOf( startTimeMillis ) );
+        }
     }
 
     /**
-     * Stops timing the operation and writes the elapsed time to the log file
+     * Stops timing the most recently started operation and writes the elapsed time to the log file
      */
     public void stopTiming() {
-        // Calculate elapsed time
-        elapsedMillis = System.currentTimeMillis() - startTimeMillis;
-        // If startTiming was never called, startTimeMillis is 0 and the result is the current
-        // epoch time. For example, a start at 1000 and a stop at 1250 gives "250".
+        stopTiming( operationName );
+    }
+
+    /**
+     * Stops timing the named operation and writes its elapsed time to the log file.
+     * Nothing is written if the operation is not currently being timed.
+     * @param operation String, name of operation passed to startTiming
+     */
+    public void stopTiming( String operation ) {
+        Long start;
+        synchronized (startTimes) {
+            start = startTimes.remove( operation );
+        }
+        if (start == null) {
+            // No matching startTiming, so there is no meaningful duration to record.
+            return;
+        }
+        // Calculate elapsed time, for example a start at 1000 and a stop at 1250 gives "250".
+        elapsedMillis = System.currentTimeMillis() - start.longValue();
         String log = String.valueOf( elapsedMillis );
 
         String filePath = logDirectory;
@@ -100,7 +125,7 @@
             // Opened in append mode, so each stop adds one "name : N milliseconds" line.
             FileWriter fw = new FileWriter( fl, true );
             BufferedWriter bw = new BufferedWriter( fw );
-            bw.write( operationName + " : " );
+            bw.write( operation + " : " );
             bw.write( log + " milliseconds " );
             bw.write( " \n " );
             bw.close();
